The ticks in the document list go wrong when the list behind a live adapter changes. A row added after the adapter is built has no checked state, so drawing it crashes. When documents are inserted, removed or reordered, the ticks stay at the old row numbers and end up on different documents, so the wrong ones can be picked.

After the adapter is told its data changed, every row should have a state, each tick should stay with its document number, and new rows should start unticked unless the caller has already set them. Existing callers must keep working as they are.

The checked state is a static map from row position to Boolean, and the only place in the adapter that fills it is `initDate`, which puts false for each index the list has at that moment. Nothing in the adapter lines the map up with the list again. The list itself is the caller's own `ArrayList`, and `getView` reads `carDocList.get(position)` live, so the rows follow the list while the map stays frozen at whatever size and order it had at the start.

Two faults follow from that. The first is a crash: `setChecked(getIsSelected().get(position))` unboxes the result, and `get` returns null for a position that never got a key. The second is quieter and worse, because a key means a row number and not a document. Once a document is inserted above a ticked one, the tick shows on the neighbour.

Take a list with numbers D1, D2, D3 and a tick on D2. The map is 0 false, 1 true, 2 false. Now D0 goes in at the front and the caller calls `notifyDataSetChanged`. Under the present lines the map does not move: row 1 is now D1 and shows ticked, row 2 is D2 and shows clear, and row 3 throws a NullPointerException when it is drawn. Under the new lines the map becomes 0 false, 1 false, 2 true, 3 false, so the tick is still on D2 and every row has a value.

The map's shape has to stay. ChooseDanJuActivity records a tick with `DanJuAdapter.getIsSelected().put(position, ...)` and tests `getIsSelected().get(i)` directly in an `if`, so a map keyed by document number would break it, and a missing key would crash it just as it crashes `getView`. That second point also rules out fixing only the read in `getView`: the map itself must hold a key for each row. So the static accessors and position keys remain, and the adapter keeps the map true to the list.

The natural moment is `notifyDataSetChanged`, which is the call that says the list has changed. I override it, line the map up first, and call super last, so observers that redraw already find the right states. To know which document a tick belonged to, the adapter remembers the document numbers row by row as of the last time the two were in step. Strings are enough for that, and they are a snapshot, which a reference to the caller's list would not be.

I match on `getDocNo` and not on the entity object. A caller that refreshes by clearing the list and filling it with newly loaded entities would lose every tick under an identity match, whereas today the ticks survive at their positions. The number is what the row shows as its heading, so it is the sensible identity. I infer that it is normally unique, but the code should not depend on it: states for the same number go into a queue and are handed out in order. Two rows both numbered D5, one clear and one ticked, therefore keep their own states when nothing moves. Rows with a null number fall under one null key, which `HashMap` accepts, and are treated the same way.

An appended row needs care. Today the only way for a caller to add rows without the crash is to put the keys itself before notifying, perhaps with true. If I simply set unknown documents to false, that caller's choice would vanish. So for a document with no earlier state, a position at or past the remembered row count keeps whatever the caller has put there, and false is used when nothing is there. A new document at a lower position gets false, since the value under that key belongs to the document that used to be in that row.

Then there is `setIsSelected`, which can swap the whole map. A map handed in that way is presumably built for the rows as they now stand, and shifting it from the old rows would scramble it. The adapter therefore remembers which map object it last lined up. If the current one is a different object, it only fills in missing keys and leaves the given values alone. This also helps when a newer adapter has replaced the static map: an older one that is notified does not rearrange the newer one's states at that point. It does adopt that map afterwards, so two live adapters still share state, which comes from the map being static and is not something I try to solve here.

When the map is moved, I build the new contents separately and then clear and refill the same object. Clearing the map before the loop would lose values still to be read, and replacing the object would strand any caller that holds a reference from `getIsSelected`. Refilling also drops keys for rows that no longer exist, so a removed row cannot lend its tick to one appended later.

`getView` still needs a tolerant read. A list can grow after construction and before any notification, for instance before the adapter is attached, and a row drawn then has no key. `isChecked` compares with `Boolean.TRUE`, so such a row shows clear. Outside code that reads the map directly in that gap still meets a null; it gets its key at the next notification.

One pattern changes meaning: a caller that alters the list, shifts the entries of the existing map by hand and then notifies would now have them moved twice. Whether any code does this still has to be checked; the remedy is to pass a fresh map to `setIsSelected`, and the comment on that method says how such a map is taken. Setting every row to the same value before notifying is unaffected when the documents stay the same.

Tests should pin the D0 insertion with the exact map above, removal of a row above a ticked one, a refill with new entities carrying the same numbers, and duplicate numbers keeping separate states. They should also cover an appended row with and without a key put beforehand, a swapped map keeping its values while gaining missing keys, and the map object staying the same across a notification.

@@ -4,7 +4,8 @@
  * Boolean. The constructor replaces that map and marks every current position false, so building a
  * new adapter resets the state that every instance and outside caller sees. getView reads the map
  * for each row, while outside code changes entries through getIsSelected or swaps the whole map
- * with setIsSelected.
+ * with setIsSelected. When the list changes, notifyDataSetChanged moves the states along with their
+ * document numbers, so that every row has a key again and a tick stays on its document.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 单据抬头适配器
@@ -34,6 +36,14 @@
      * entity.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Document number of each row when the map was last lined up with the list.
+     */
+    private ArrayList<String> alignedDocNos = new ArrayList<>();
+    /**
+     * The map that was lined up then; a different current map has been swapped in from outside.
+     */
+    private HashMap<Integer, Boolean> alignedMap;
 
     public DanJuAdapter(Context context, ArrayList<CarDocEntity> carDocList) {
         this.context = context;
@@ -44,12 +54,66 @@
 
     /**
      * For a list of three entries this puts keys 0, 1 and 2, each false; entries added to the list
-     * later get no key.
+     * later get their key in notifyDataSetChanged.
      */
     private void initDate() {
         for (int i = 0; i < carDocList.size(); i++) {
             getIsSelected().put(i, false);
         }
+        rememberRows();
+    }
+
+    private void rememberRows() {
+        alignedMap = isSelected;
+        alignedDocNos.clear();
+        for (CarDocEntity carDocEntity : carDocList) {
+            alignedDocNos.add(carDocEntity.getDocNo());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (isSelected == alignedMap) {
+            moveChecks();
+        } else {
+            // A swapped-in map is already keyed by the current rows, so only fill its gaps.
+            for (int i = 0; i < carDocList.size(); i++) {
+                if (!isSelected.containsKey(i)) {
+                    isSelected.put(i, false);
+                }
+            }
+        }
+        rememberRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rekeys the map from the remembered rows to the current ones, matching by document number.
+     * The map object stays the same, since outside code may hold it.
+     */
+    private void moveChecks() {
+        // Rows sharing a document number queue up and get their states back in row order.
+        HashMap<String, LinkedList<Boolean>> checks = new HashMap<>();
+        for (int i = 0; i < alignedDocNos.size(); i++) {
+            String docNo = alignedDocNos.get(i);
+            if (!checks.containsKey(docNo)) {
+                checks.put(docNo, new LinkedList<Boolean>());
+            }
+            checks.get(docNo).add(isChecked(i));
+        }
+
+        HashMap<Integer, Boolean> moved = new HashMap<>();
+        for (int i = 0; i < carDocList.size(); i++) {
+            LinkedList<Boolean> earlier = checks.get(carDocList.get(i).getDocNo());
+            if (earlier != null && !earlier.isEmpty()) {
+                moved.put(i, earlier.removeFirst());
+            } else {
+                // Past the remembered rows, a key can only be one the caller set for a new row.
+                moved.put(i, i >= alignedDocNos.size() && isChecked(i));
+            }
+        }
+        isSelected.clear();
+        isSelected.putAll(moved);
     }
 
     @Override
@@ -89,9 +153,8 @@
         viewHolder.kehuname.setText(carDocEntity.getCusName());
         viewHolder.money.setText(carDocEntity.getAmountTrn());
 
-        // Each shown position needs a key in the map, since get returns null for a missing key and
-        // unboxing null to boolean throws.
-        viewHolder.item_cb.setChecked(getIsSelected().get(position));
+        // A row added since the last notifyDataSetChanged may have no key yet and shows unchecked.
+        viewHolder.item_cb.setChecked(isChecked(position));
 
         return convertView;
     }
@@ -107,6 +170,13 @@
         return isSelected;
     }
 
+    private static boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * The new map is taken as keyed by the rows the list has at the next notifyDataSetChanged.
+     */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         DanJuAdapter.isSelected = isSelected;
     }
